The HTTP client behind the Retrofit binding always uses a 60-second call timeout and a 30-second connect timeout. The base URL can already be overridden with the `app.base_url` system property, but the timeouts cannot. A build pointed at a slow staging server, or a test that wants to fail fast, has no way to change them short of editing the code.

Both timeouts should be overridable through system properties, in whole seconds. When the properties are unset, today's values must stay. A malformed or negative value should fail with a clear message that names the property.

Case 10 of `get` builds the `OkHttpClient` for Retrofit. It adds a BASIC logging interceptor and then sets `callTimeout(60L, unit)` and `connectTimeout(30L, unit)` with `unit` fixed to `TimeUnit.SECONDS`. A few lines later, the base URL comes from `System.getProperty("app.base_url", ...)`. So the file already treats system properties as the way to tune network settings per environment, but the two timeouts are literals. Anyone who repoints the base URL at a slower or faster backend still gets 60 and 30 seconds.

I want to follow the base URL's pattern, so the timeouts become system properties too. I'll use `app.call_timeout_seconds` and `app.connect_timeout_seconds`, named in the same `app.` style.

The base URL can be read with the two-argument `getProperty`, because `HttpUrl.get` does the parsing and validation. A timeout has to become a number, so a small static helper reads the property and parses it:
- If the property is absent, it returns the default.
- If it is present, it trims the value and parses it as a long.
- A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value.
- A negative result is rejected with its own message.

`IllegalArgumentException` matches what the rest of case 10 throws for a bad `app.base_url`. OkHttp would reject a negative timeout by itself, but its message would not say which property was wrong.

Zero is allowed. OkHttp treats zero as "no timeout", and that is a legitimate choice for someone debugging against a slow server. I'll say so in the comment beside the calls.

The defaults move into named constants next to the fields: 60 for the call timeout, 30 for the connect timeout. The property names also become constants, and I make those public so a test can set exactly the keys the provider reads. Nothing else in the class changes:
- the logging level stays BASIC;
- the base URL handling and its trailing-slash check stay as they are;
- the Gson converter stays as it is.

The component wraps this provider in `DoubleCheck`, so the properties are read once, the first time the Retrofit binding is requested. The comment above the timeout calls currently states the fixed values as the whole story, and the header comment does not mention the timeouts at all. I'll extend both so they mention the overrides and keep the defaults visible.

Examples:
- Neither property set: the helper returns the defaults, so the client gets a 60-second call timeout and a 30-second connect timeout, exactly as today.
- `app.call_timeout_seconds` set to "120": today the value is simply ignored and the call timeout stays 60. With the change, it becomes 120 seconds, and the connect timeout stays 30.
- `app.connect_timeout_seconds` set to "abc": today nothing reads it. With the change, building Retrofit throws `IllegalArgumentException` with the message "app.connect_timeout_seconds must be a whole number of seconds: abc".
- The value "-5": the message is "app.connect_timeout_seconds must not be negative: -5".
- " 45 " with surrounding spaces: the trim lets it parse as 45.

Order of checks: the timeouts are read before the base URL. So if both the base URL and a timeout property are bad, the timeout error now surfaces first. With valid input, nothing observable changes. Because the exception happens inside the provider, `DoubleCheck` does not cache a result, and the next request tries again.

A test should pin down:
- the defaults when the properties are cleared;
- a numeric override reaching the built client, through `callTimeoutMillis` and `connectTimeoutMillis` on the Retrofit call factory;
- zero being accepted;
- the exact messages for non-numeric and negative values.

The properties are JVM-wide, so each test must clear them afterwards so they do not leak into other cases.

@@ -5,6 +5,8 @@
  * called directly, it would repeat the construction each time. The network bindings form a chain
  * from Retrofit (10) to the API service (9), which feeds the sticker remote source (8) and config
  * repository (0). The data bindings (4, 7) rest on the database (5) and shared preferences (6).
+ * Besides app.base_url, the HTTP client reads app.call_timeout_seconds and
+ * app.connect_timeout_seconds, which override its default timeouts of 60 and 30 seconds.
  */
 package app.di;
 
@@ -53,6 +55,13 @@
     */
    public final int switchId;
    public final SingletonComponent singletonComponent;
+
+   /** System property that overrides the HTTP call timeout, in whole seconds. */
+   public static final String CALL_TIMEOUT_PROPERTY = "app.call_timeout_seconds";
+   /** System property that overrides the HTTP connect timeout, in whole seconds. */
+   public static final String CONNECT_TIMEOUT_PROPERTY = "app.connect_timeout_seconds";
+   private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 60L;
+   private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
 
    public SingletonSwitchProvider(SingletonComponent singletonComponent, int switchId) {
       super();
@@ -197,9 +206,10 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(loggingInterceptor);
             TimeUnit unit = TimeUnit.SECONDS;
-            // A call timeout of 60 seconds and a connect timeout of 30.
-            clientBuilder.callTimeout(60L, unit);
-            clientBuilder.connectTimeout(30L, unit);
+            // A call timeout of 60 seconds and a connect timeout of 30, unless the timeout system
+            // properties override them; zero disables a timeout, as OkHttp defines.
+            clientBuilder.callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS), unit);
+            clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), unit);
             OkHttpClient client = new OkHttpClient(clientBuilder);
             // The app.base_url system property overrides the built-in default; HttpUrl.get throws
             // IllegalArgumentException if the value is not a valid http or https URL.
@@ -222,4 +232,26 @@
          }
       }
    }
+
+   /**
+    * Reads a timeout in whole seconds from the named system property, or returns the default when
+    * it is unset. Throws IllegalArgumentException naming the property for a malformed or negative
+    * value.
+    */
+   private static long timeoutSeconds(String key, long defaultSeconds) {
+      String value = System.getProperty(key);
+      if (value == null) {
+         return defaultSeconds;
+      }
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(key + " must be a whole number of seconds: " + value, e);
+      }
+      if (seconds < 0L) {
+         throw new IllegalArgumentException(key + " must not be negative: " + value);
+      }
+      return seconds;
+   }
 }
